In the Markdown editor, only links written as [text](target) can be opened from the text. Reference links such as [text][label], images written the same way, and the short form [label][] do nothing under the mouse, and neither does the target in the definition line "[label]: target" they point to. Documents that keep their addresses in one place therefore get no navigation. Hovering over a reference's label should offer the defined target, and hovering over the target in a definition should offer it too. Labels match regardless of case and spacing. Inline links keep working as they do; a bare [label] is out of scope.

The detector takes the line under the mouse, runs the LINK pattern over it and offers a hyperlink when the column falls inside group 1, the target. LINK demands an opening parenthesis directly after the closing bracket of the text, so the inline form is the only one it knows. A reference has a second pair of brackets there and a definition has a colon, so neither matches, the loop ends without a result and the method returns null.

Take the line "See [the guide][Setup]." in a document that also holds the line "[setup]: docs/setup.md". With the mouse on "Setup", LINK finds nothing, because "[the guide]" is followed by a bracket and "[Setup]" by a full stop. What I want is a hyperlink over the five characters from column 16, opening docs/setup.md resolved against the edited file, exactly as if the target stood inline.

The lookup has to leave the current line, since a definition can sit anywhere, often at the end of the document. The document is already at hand and gives access to its lines, so I walk them in order and return the target of the first definition whose label matches. First wins is also the Markdown rule for duplicates. The walk happens only when the mouse is really on the label of a reference, so ordinary lines cost one extra pattern check and nothing more. I see no need to keep an index that would have to follow every change to the text.

For recognising references I extend LINK with a second alternative instead of running another pattern in a second loop. The text becomes group 1, the inline target group 2 and the reference label group 3. A single left to right scan then picks the group the mouse should be on, and the code that builds the URL, the region and the hyperlink object serves every form. A separate loop would need that object built in two places or moved out into a helper, which is a lot of movement for no gain.

Sharing one scan carries a risk: a reference match could swallow an inline link that is found today. In "[a][b](c.md)" the present pattern skips "[a]" and matches "[b](c.md)". A plain reference alternative would take "[a][b]" first and leave "(c.md)" behind. So the reference form must not be followed by an opening parenthesis. With that lookahead the scan fails at "[a]", moves on and finds the inline link as before. The price is that a reference glued to a parenthesised remark is not offered, which I accept.

The collapsed form "[setup][]" has an empty second pair, and there the text itself is the label. In that case I use group 1 for both the hover area and the lookup. When the second pair has content, only the label reacts and not the text, which matches the inline form, where only the target reacts. If no definition fits, the result is null. That matters for prose or code such as "a[0][1]", which looks like a reference and gives nothing today; it must go on giving nothing.

A definition line gets its own pattern: up to three spaces of indentation, the label, a colon, the target with optional angle brackets, and an optional title in double quotes, single quotes or parentheses. The whole line has to fit, so a sentence that merely starts with a bracketed word and a colon is not taken for one. Labels beginning with a caret are refused, because "[^1]: word" is a footnote. The target is group 2 there as well, so the same loop handles a hover on it. In "[setup]: docs/setup.md" the region starts at column 9 and is 13 characters long, where today the line yields null.

When a line is a definition I scan it with that pattern alone, so I check what inline links could be lost. A line like "[Note]: ![shot](pic.png)" must still offer pic.png, which is why the definition's target may not contain square brackets; such a line falls through to LINK. The one remaining case is an inline link written inside a definition's title, and there the title is not link text in Markdown anyway.

Markdown compares labels without regard to case and treats runs of whitespace as one space. Both sides therefore go through the same small normalisation, with Locale.ROOT so that the result does not depend on the machine's language settings. That needs one import.

The constructor stays as it is, so MDEditor, which creates the detector from its base editor, is unaffected. An unusable target found through a definition runs into the same catch for MalformedURLException as an inline one. I do leave one limit: the search does not know about fenced code, so a sample definition inside a fence can win over a later real one. LINK does not look at fences either, so this is consistent for now.

Tests should pin the region and text for a full reference, a collapsed one and a definition target, with a label differing in case and spacing. They should also cover an undefined label, a footnote, two definitions of one label, and "[a][b](c.md)" still giving c.md. For a plain "[a](b.md)" the region must remain offset 4, length 4.

@@ -1,6 +1,7 @@
 /*
- * Finds the Markdown link or image under the mouse, "[text](target)" or "![alt](target)", and
- * offers to open its target, resolved against the edited file, in an editor.
+ * Finds the Markdown link or image under the mouse, "[text](target)" or "![alt](target)", the
+ * reference "[text][label]" or "[label][]", or the definition "[label]: target", and offers to
+ * open its target, resolved against the edited file, in an editor.
  */
 package com.valtevik.editor.editors.md;
 
@@ -9,6 +10,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Hyperlink detector for the targets of Markdown links and images.
+ * Hyperlink detector for the targets of Markdown links and images, written inline or given
+ * by a reference to a link definition elsewhere in the document.
  */
 public class MDHyperlinkDetector extends DefaultHyperlinkDetector {
 
@@ -32,9 +35,18 @@
   private static final Logger logger = LoggerFactory.getLogger(MDHyperlinkDetector.class.getName());
 
   /**
-   * An inline link or image: group 1 is the target (without an optional quoted title).
+   * A link or image: group 1 is the text, group 2 is the target of an inline link (without an
+   * optional quoted title), group 3 is the label of a reference. One of groups 2 and 3 is set.
    */
-  private static final Pattern LINK = Pattern.compile("!?\\[[^\\]]*\\]\\(\\s*<?([^)\\s>]+)>?(?:\\s+\"[^\"]*\")?\\s*\\)");
+  private static final Pattern LINK = Pattern.compile("!?\\[([^\\]]*)\\]"
+      + "(?:\\(\\s*<?([^)\\s>]+)>?(?:\\s+\"[^\"]*\")?\\s*\\)|\\[([^\\]]*)\\](?!\\())");
+
+  /**
+   * A whole line with a link definition, but not a footnote: group 1 is the label, group 2 is
+   * the target (without an optional title).
+   */
+  private static final Pattern DEFINITION = Pattern.compile(" {0,3}\\[(?!\\^)([^\\]]+)\\]:\\s*<?([^\\s<>\\[\\]]+)>?"
+      + "(?:\\s+(?:\"[^\"]*\"|'[^']*'|\\([^)]*\\)))?\\s*");
 
   /**
    * The editor.
@@ -62,13 +74,19 @@
       IRegion lineInfo = document.getLineInformationOfOffset(offset);
       String line = document.get(lineInfo.getOffset(), lineInfo.getLength());
       int column = offset - lineInfo.getOffset();
-      Matcher m = LINK.matcher(line);
+      Pattern pattern = DEFINITION.matcher(line).matches() ? DEFINITION : LINK;
+      Matcher m = pattern.matcher(line);
       while (m.find()) {
-        if (m.start(1) <= column && column <= m.end(1)) {
-          String target = m.group(1);
+        // The target itself, or else the label of a reference, which is the text if left empty.
+        int group = m.group(2) != null ? 2 : m.group(3).trim().isEmpty() ? 1 : 3;
+        if (m.start(group) <= column && column <= m.end(group)) {
+          String target = group == 2 ? m.group(2) : findDefinition(document, m.group(group));
+          if (target == null) {
+            return null;
+          }
           URL base = editor.getEditorLocation();
           final URL url = base != null ? new URL(base, target) : new URL(target);
-          final IRegion linkRegion = new Region(lineInfo.getOffset() + m.start(1), target.length());
+          final IRegion linkRegion = new Region(lineInfo.getOffset() + m.start(group), m.end(group) - m.start(group));
           return new IHyperlink[] {new IHyperlink() {
             @Override
             public IRegion getHyperlinkRegion() {
@@ -97,4 +115,32 @@
     }
     return null;
   }
+
+  /**
+   * Searches the document for the definition of a label.
+   *
+   * @param document The document.
+   * @param label    The label, as written in the reference.
+   * @return The target of the first definition of the label, or <code>null</code> if there is none.
+   * @throws BadLocationException If a line cannot be read.
+   */
+  private static String findDefinition(IDocument document, String label) throws BadLocationException {
+    String wanted = normalizeLabel(label);
+    for (int i = 0; i < document.getNumberOfLines(); i++) {
+      IRegion lineInfo = document.getLineInformation(i);
+      Matcher m = DEFINITION.matcher(document.get(lineInfo.getOffset(), lineInfo.getLength()));
+      if (m.matches() && normalizeLabel(m.group(1)).equals(wanted)) {
+        return m.group(2);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param label A label.
+   * @return The label in the form in which labels are compared, regardless of case and spacing.
+   */
+  private static String normalizeLabel(String label) {
+    return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+  }
 }
